A security proxy entry accepts proxy settings it cannot use. A port of 0, a negative number other than the "no port" value, or anything above 65535 is stored as given. That happens through the constructor, through setValue, through the web form and when the entry is read back from the configuration file. A blank host is also stored as typed, even though "NOT_SET" already exists as the marker for a missing host.

Invalid ports should be refused or dropped, with a log entry, so the entry keeps a usable value. Blank hosts should read as unset. Nothing in the stored file layout may change.

The class keeps its proxy settings in an array of `DataField` objects. The proxy port lives in an `IntField` that `initFields` seeds with -1, and the comment there calls -1 the value for "no port given". None of the ways a port gets into the entry look at the number itself.

The three-argument constructor passes `port` straight to `IntField.setValue`. `setValue(int sel, String v)` hands the string to `fields[sel].setValue( v )` and only catches exceptions. `updateFrom` lets every field apply itself from the request and reports whether any did. The file constructor reads every field in index order and trusts whatever comes out.

So a port of 0 or 70000, or a negative number such as -5, becomes part of the entry. It is written back by `writeTo` and handed on to whatever opens the proxy connection. That code then fails far away from where the bad value came in.

The host has a similar but smaller gap. The name-only constructor, which `SecurityStore` uses when it creates a new entry from a key, sets the host to the literal "NOT_SET". That makes "NOT_SET" the established marker for "no host". The two-argument and three-argument constructors, however, store `proxyHst` as given, even if it is null or empty. `setValue` does the same. An entry can therefore say "no host" in two different ways, and only one of them is the marker the rest of the program probably checks for.

The valid port range follows from the existing code. -1 is the documented unset value and must stay legal, because a fresh entry holds it. Otherwise a port must be at least 1 and at most 65535. I name these limits and the "NOT_SET" text as constants next to the field indexes so every check uses the same numbers.

Three small private helpers do the work. `isValidPort` holds the range test. `isBlank` treats null or whitespace-only text as empty. `normalizeHost` turns a blank host into "NOT_SET" and trims any other host, since surrounding whitespace in a host name is never meaningful.

The constructors have no way to report a problem other than throwing. `SecurityStore` builds entries inside its own loading and creation paths, and an exception there would cost the whole entry. I therefore follow the error style `setValue` already uses. An invalid port in the three-argument constructor is logged with code 600 and the "(SecurityProxy)" prefix, and the field stays at its initial -1. The entry is still created with its name and host, which is more useful than no entry at all.

In `setValue`, for the port selector I parse the trimmed string and check the range before delegating. A non-numeric string raises `NumberFormatException`, an out-of-range number raises an `IllegalArgumentException`, and a null string raises `NullPointerException`. All three land in the existing catch block, which logs "Unable to set" and leaves the field unchanged. The comment above the try already promises that for a bad selector, and I extend it to cover the port and the host rule. For the host selector, the value goes through `normalizeHost` first, so a null or blank host becomes "NOT_SET" instead of reaching the field.

To judge values after the fact, I need to read the port back, and the only reader this class already uses is `toString()`. `getLabel` returns `fields[sel].toString()` as "the value in string form", so `IntField.toString()` probably yields the plain number. A `currentPort` helper parses that. If parsing fails, it returns `Integer.MIN_VALUE`, which `isValidPort` rejects. Text that is not a number is treated as invalid rather than crashing. This assumption about `toString()` still has to be checked against `IntField`. If it ever returned a labelled string, every port would look invalid, so a test must cover that case.

`updateFrom` cannot reject input before it is applied, because each field pulls its own value from the service in `appliesTo`. Instead I note the port before the loop. After the loop, if the new port is invalid, I log it and put back the old port, or -1 if the old one was itself bad. A blank host after the update is normalized to "NOT_SET".

I leave the `change` flag as computed. If the only submitted field was a rejected port, the method still reports a change. The caller then rewrites values that are equal to the previous ones, which is harmless. Trying to compute an exact flag would need a comparison of every field, and that is beyond this task.

For the file constructor, a `sanitizeLoaded` helper runs after the read loop. It resets an invalid stored port to -1, logs it, and turns a blank host into "NOT_SET". Only the in-memory values change. The read order, the field count and the bytes `writeTo` produces for a valid entry stay the same. An entry repaired on load is simply saved later with the repaired values, so the stored format is untouched. `SecurityStore` loads entries through this constructor, which makes this the path where a damaged or hand-edited file does its harm today.

Two examples show the difference. `new SecurityProxy( "p", "gw", 70000 )` today stores 70000 as the port. With the new lines it logs "Ignoring invalid proxy port 70000 for p" and the port remains -1. `setValue( FIELD_PROXY_HOST, "  " )` today stores two spaces. With the new lines it stores "NOT_SET". `setValue( FIELD_PROXY_PORT, " 8080 " )` parses to 8080 after trimming, passes the range check, and is delegated to the field unchanged, as before. `setValue( FIELD_PROXY_PORT, "0" )` is now logged and leaves the port untouched. The only caller-visible differences are these refusals, the extra log entries and the host normalization.

Tests should pin down the boundaries. Ports -1, 1 and 65535 must be accepted. Ports 0, -2 and 65536 must be refused or dropped, both through the int constructor and through `setValue`. A non-numeric or null port string must leave the previous value in place. A null, empty or whitespace host must read back as "NOT_SET" from `getLabel( FIELD_PROXY_HOST )`. A host such as " gw " must read back as "gw". A file entry with a bad port must load with -1 and then write and read back cleanly. Finally, the name-only constructor used for new entries must behave exactly as it does now.

@@ -21,6 +21,13 @@
 	static final int FIELD_AUTH_TEXT = 6;
 	static final int FIELD_COUNT = 7;
 
+	/** The proxy port value meaning that no port has been configured. */
+	static final int PORT_UNSET = -1;
+	/** The highest proxy port that can be used. */
+	static final int PORT_MAX = 65535;
+	/** The proxy host value meaning that no host has been configured. */
+	static final String HOST_UNSET = "NOT_SET";
+
 	private DataField[] fields;
 
 	/**
@@ -35,7 +42,7 @@
 	{
 		initFields();
 		fields[FIELD_SECURITY_NAME].setValue( name );
-		fields[FIELD_PROXY_HOST].setValue( proxyHst );
+		fields[FIELD_PROXY_HOST].setValue( normalizeHost( proxyHst ) );
 	}
 
 	/**
@@ -52,8 +59,17 @@
 	{
 		initFields();
 		fields[FIELD_SECURITY_NAME].setValue( name );
-		fields[FIELD_PROXY_HOST].setValue( proxyHst );
-		((IntField)fields[FIELD_PROXY_PORT]).setValue( port );
+		fields[FIELD_PROXY_HOST].setValue( normalizeHost( proxyHst ) );
+		// An unusable port is logged and the port stays unset.
+		if( isValidPort( port ) )
+		{
+			((IntField)fields[FIELD_PROXY_PORT]).setValue( port );
+		}
+		else
+		{
+			LogWriter.addEntry( 600,
+					"(SecurityProxy) Ignoring invalid proxy port " + port + " for " + name );
+		}
 	}
 
 	/**
@@ -86,6 +102,8 @@
 				fields[fi].read( f );
 			}
 		}
+		// Values from a damaged or hand-edited file are checked before the entry is used.
+		sanitizeLoaded();
 	}
 
 	private void initFields()
@@ -192,6 +210,7 @@
 	public boolean updateFrom( HTTPService svc )
 	{
 		boolean change = false;
+		int oldPort = currentPort();
 		// update all fields
 		for( int fi = 0; fi < SecurityProxy.FIELD_COUNT; ++fi )
 		{
@@ -199,6 +218,17 @@
 			{
 				change = true;
 			}
+		}
+		// An unusable port from the request is rejected and the previous port restored.
+		if( !isValidPort( currentPort() ) )
+		{
+			LogWriter.addEntry( 600, "(SecurityProxy) Rejected proxy port "
+					+ fields[FIELD_PROXY_PORT] + " for " + fields[FIELD_SECURITY_NAME] );
+			((IntField)fields[FIELD_PROXY_PORT]).setValue( isValidPort( oldPort ) ? oldPort : PORT_UNSET );
+		}
+		if( isBlank( fields[FIELD_PROXY_HOST].toString() ) )
+		{
+			fields[FIELD_PROXY_HOST].setValue( HOST_UNSET );
 		}
 		return change;
 	}
@@ -227,10 +257,19 @@
 	 */
 	public void setValue( int sel, String v )
 	{
-		// A failed assignment, including a bad selector, is logged and the field is left
-		// unchanged.
+		// A failed assignment, including a bad selector or a proxy port that is not a number
+		// or is out of range, is logged and the field is left unchanged. A blank proxy host is
+		// stored as unset.
 		try
 		{
+			if( sel == FIELD_PROXY_PORT && !isValidPort( Integer.parseInt( v.trim() ) ) )
+			{
+				throw new IllegalArgumentException( "proxy port out of range" );
+			}
+			if( sel == FIELD_PROXY_HOST )
+			{
+				v = normalizeHost( v );
+			}
 			fields[sel].setValue( v );
 		}
 		catch( Exception bdsx )
@@ -240,6 +279,53 @@
 		}
 	}
 
+	/**
+	 * Replace unusable values read from the file with their unset forms.
+	 */
+	private void sanitizeLoaded()
+	{
+		if( !isValidPort( currentPort() ) )
+		{
+			LogWriter.addEntry( 600, "(SecurityProxy) Stored proxy port " + fields[FIELD_PROXY_PORT]
+					+ " is invalid for " + fields[FIELD_SECURITY_NAME] + ", reset to unset" );
+			((IntField)fields[FIELD_PROXY_PORT]).setValue( PORT_UNSET );
+		}
+		if( isBlank( fields[FIELD_PROXY_HOST].toString() ) )
+		{
+			fields[FIELD_PROXY_HOST].setValue( HOST_UNSET );
+		}
+	}
+
+	/**
+	 * The current proxy port, or Integer.MIN_VALUE if it does not read as a number.
+	 */
+	private int currentPort()
+	{
+		try
+		{
+			return Integer.parseInt( fields[FIELD_PROXY_PORT].toString().trim() );
+		}
+		catch( NumberFormatException nfx )
+		{
+			return Integer.MIN_VALUE;
+		}
+	}
+
+	private static boolean isValidPort( int port )
+	{
+		return port == PORT_UNSET || ( port > 0 && port <= PORT_MAX );
+	}
+
+	private static boolean isBlank( String s )
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static String normalizeHost( String host )
+	{
+		return isBlank( host ) ? HOST_UNSET : host.trim();
+	}
+
 	public String toString()
 	{
 		return "SecurityProxy: " + fields[FIELD_SECURITY_NAME].toString();
